The toolbar menu handler is hard to read as a mapping from item id to action. The branches for share, fake favorite, install and discard each open a block, fetch the view model into their own local and spell out every step inline, so the list of handled ids is buried among request chains and dialog arguments. Make the handler readable at a glance as a list of ids and what each one does, with the multi-step work kept apart from it. Behaviour must stay exactly as it is for every id, including the exception for an unknown one.

The `when` on `item.itemId` does two jobs at once. It decides which menu item was clicked, and it also carries the full implementation of most of the actions. The `action_favorite` branch shows what the rest could look like, because it is one line that says which call the id leads to. The `action_share`, `action_favorite_fake`, `action_install` and `action_discard` branches are blocks instead, and a reader has to pass over all of their steps to see which ids exist and that the `else` branch throws.

The weight comes from the view model. Each of those four blocks starts with `val viewModel = fragment.viewModel`, because it uses the view model more than once. The share branch is the longest: it tracks `ShareEvent`, then builds a four-call chain from `getShareLink` to `addTo`, with a three-line comment in the middle. None of that helps to answer the question the `when` is asking.

I will therefore give each of the four multi-step branches its own private function and leave a single call in the `when`. Each function takes the fragment and keeps the body it has today, with the same statements in the same order. The names state the outcome: request the share link, show the favorite install dialog, show the install dialog, launch the discard. The branch then reads as id and action on one line.

The obvious smaller alternative is to read `fragment.viewModel` once above the `when` and drop the four locals. I decide against it for two reasons. The blocks would stay almost as long as they are, so the mapping would still be buried. It would also read the view model for `action_favorite` and for an unknown id, neither of which touches it today. If that property is created lazily, which is probably how a fragment does it, the hoisted read could have an effect at a moment when nothing needs it.

Wrapping each block in `with(fragment.viewModel)` is another option. It shortens the lines, but the steps still sit inside the `when`, and bare names such as `events`, `scheduler` and `tracker` would make it less clear which object they belong to. Keeping an explicit `viewModel` local inside each function costs one line and leaves no doubt. It also means I pass the fragment rather than the view model, so no new import is needed.

The `action_search` branch stays where it is. It tracks nothing and has no local; it is a single `post` of a `DetailEvents.ShowDialog` with a title and a description resource. Its shape resembles the dialog in the fake favorite branch, so a shared dialog helper is tempting. Such a helper would take the fragment and read `viewModel` a second time in the fake favorite case, after the tracking call has already read it. Saving a few lines is not worth that change, so both dialogs keep their own arguments.

Take a click on `action_share` as an example. Under the present lines the branch tracks `ShareEvent`, calls `getShareLink` with `viewModel.adId.toString()` and `viewModel.category`, observes on `viewModel.scheduler`, subscribes the two consumers and adds the subscription to `viewModel.disposables`; the method then returns `true`. Under the new lines the branch calls the share function, which performs those same steps with the same arguments, and the method still returns `true`. For an ad id of 42, the string passed is "42" in both cases.

Now take an id that no branch lists. Today the `else` branch throws `IllegalStateException` with the text "Unknown MenuItem " followed by the item, and `return true` is never reached. That branch is untouched, so the type and the message are the same. Because the calls above it become short, the throw sits closer to the ids it complements, and it is easier to notice that an unlisted id is treated as an error instead of being ignored.

Discard needs a little care because it is asynchronous. The branch launches `viewModel.discardAd()` in `viewModel.coroutineScope`, and the click returns before the discard finishes. The new function must not become suspending or wait for the job, so it has a plain block body that launches and returns. The `Job` from `launch` is dropped there, just as the branch ignores it today. The comment explaining this moves with the code, as does the one about the share subscription, since each describes the statement directly below it.

Nothing outside the class should notice. The new functions are private, `onMenuItemClick` keeps its signature and result, and the tracked events, posted events and resource ids are the same. An exception thrown by one of the four actions would propagate as before, only with one more frame in its stack trace. The short comment about listed ids returning `true` and others throwing remains correct, so it needs no rewording.

A test should pin the mapping rather than the private functions. For the fake favorite and install ids, it should check that tracking happens before the dialog event is posted, with `FavoriteFakeEvent` and `InstallEvent` respectively. For share, it should check the arguments of `getShareLink` and that the subscription ends up in `disposables`. For discard, it should check that the handler returns `true` while `discardAd` is still suspended. One more case with an unlisted id should expect the `IllegalStateException`. All of these should hold equally for the present code, which makes them a fair guard for a purely structural change.

@@ -54,48 +54,56 @@
         // throws IllegalStateException rather than returning false.
         when (item.itemId) {
             R.id.action_favorite -> fragment.onFavoriteClick.invoke()
-            R.id.action_share -> {
-                val viewModel = fragment.viewModel
-                viewModel.tracker.dispatcher.track(ShareEvent)
-                // The link is requested with the ad id as a string, results arrive on
-                // viewModel.scheduler, and the subscription is added to viewModel.disposables so
-                // it is disposed along with them.
-                viewModel.shareRepository.getShareLink(viewModel.adId.toString(), viewModel.category)
-                    .observeOn(viewModel.scheduler)
-                    .subscribe(ShareLinkConsumer(viewModel), ShareErrorConsumer(viewModel))
-                    .addTo(viewModel.disposables)
-            }
-            R.id.action_favorite_fake -> {
-                val viewModel = fragment.viewModel
-                viewModel.tracker.dispatcher.track(FavoriteFakeEvent)
-                viewModel.events.post(
-                    DetailEvents.ShowDialog(
-                        R.string.instant_app_install_dialog_favorite_title,
-                        R.string.instant_app_install_dialog_favorite_description
-                    )
-                )
-            }
-            R.id.action_install -> {
-                val viewModel = fragment.viewModel
-                viewModel.tracker.dispatcher.track(InstallEvent)
-                viewModel.events.post(DetailEvents.ShowInstallDialog)
-            }
+            R.id.action_share -> requestShareLink(fragment)
+            R.id.action_favorite_fake -> showFavoriteInstallDialog(fragment)
+            R.id.action_install -> showInstallDialog(fragment)
             R.id.action_search -> fragment.viewModel.events.post(
                 DetailEvents.ShowDialog(
                     R.string.instant_app_install_dialog_search_title,
                     R.string.instant_app_install_dialog_search_description
                 )
             )
-            R.id.action_discard -> {
-                val viewModel = fragment.viewModel
-                // discardAd runs in the view model's coroutine scope, so the click returns before
-                // the discard finishes.
-                viewModel.coroutineScope.launch { viewModel.discardAd() }
-            }
+            R.id.action_discard -> launchDiscard(fragment)
             else -> throw IllegalStateException("Unknown MenuItem $item")
         }
 
         return true
+    }
+
+    private fun requestShareLink(fragment: AdDetailWithToolbarFragment) {
+        val viewModel = fragment.viewModel
+        viewModel.tracker.dispatcher.track(ShareEvent)
+        // The link is requested with the ad id as a string, results arrive on
+        // viewModel.scheduler, and the subscription is added to viewModel.disposables so
+        // it is disposed along with them.
+        viewModel.shareRepository.getShareLink(viewModel.adId.toString(), viewModel.category)
+            .observeOn(viewModel.scheduler)
+            .subscribe(ShareLinkConsumer(viewModel), ShareErrorConsumer(viewModel))
+            .addTo(viewModel.disposables)
+    }
+
+    private fun showFavoriteInstallDialog(fragment: AdDetailWithToolbarFragment) {
+        val viewModel = fragment.viewModel
+        viewModel.tracker.dispatcher.track(FavoriteFakeEvent)
+        viewModel.events.post(
+            DetailEvents.ShowDialog(
+                R.string.instant_app_install_dialog_favorite_title,
+                R.string.instant_app_install_dialog_favorite_description
+            )
+        )
+    }
+
+    private fun showInstallDialog(fragment: AdDetailWithToolbarFragment) {
+        val viewModel = fragment.viewModel
+        viewModel.tracker.dispatcher.track(InstallEvent)
+        viewModel.events.post(DetailEvents.ShowInstallDialog)
+    }
+
+    private fun launchDiscard(fragment: AdDetailWithToolbarFragment) {
+        val viewModel = fragment.viewModel
+        // discardAd runs in the view model's coroutine scope, so the click returns before
+        // the discard finishes.
+        viewModel.coroutineScope.launch { viewModel.discardAd() }
     }
 
     /**
